AuthnState decides which states count as "logged in" (LOGGED_IN, PIN_REQUIRED, REAUTH_REQUIRED) and which count as "logged out" (LOGIN_REQUIRED, NO_CERTIFICATE). That knowledge is buried inside isLogout and isLogIn, so other code cannot ask it about a single state. Code that sends the authentication broadcast has to assemble the action and extras by hand. Code that wants to spot a particular change, such as AUTH_PENDING to LOGGED_IN, must read both extras and compare them itself. The enum should answer these questions and build the broadcast it already knows how to read, without changing how existing broadcasts are interpreted.

AuthnState does two jobs today. It names the six authentication states, and it reads the broadcast Intent that announces a change between them. The reading side has getCurrent and getPrevious, which pull a string extra and turn it into a constant with valueOf. It also has isLogout and isLogIn, which classify a transition, and isSSOAuthnState, which picks out the three states relevant to single sign-on. Nothing on the enum supports the writing side. The application builds the Intent by hand: it creates one with AUTHN_BROADCAST_ACTION and puts old.name() and currentAuthnState.name() under the two extra keys.

The real weakness is where the grouping of states lives. isLogout holds "previous is LOGGED_IN, PIN_REQUIRED or REAUTH_REQUIRED" and "current is LOGIN_REQUIRED or NO_CERTIFICATE" as two inline boolean expressions. isLogIn repeats the same two lists with the sides swapped. Its comment claims the symmetry, so a logout can never also be a log in, but nothing enforces it. Anyone who adds a state has to remember to edit both methods in matching ways. Anyone outside who wants to know whether the current state counts as logged in has to copy one of those lists. I want the grouping to belong to the constants themselves, as two instance queries: isLoggedInState and isLoggedOutState. Then isLogout and isLogIn read as "previous is logged out, current is logged in" and the reverse, built from one definition.

I could give the constants constructor arguments carrying the two flags. That would touch every constant declaration and add fields to an enum whose constants are bare today. Instance methods that switch over this keep the constant list as it is and put each grouping in one readable place. They also follow the style of the private isPinRequired, isLoginRequired and isLoggedIn helpers. Those helpers stay, and isSSOAuthnState keeps using them. The SSO grouping is a different set (it includes LOGIN_REQUIRED and leaves out REAUTH_REQUIRED), so folding it into the new queries would be wrong.

AUTH_PENDING needs care. Neither switch lists it, so both queries return false for it. That matches what isLogout and isLogIn do now, where a change to or from AUTH_PENDING is never a logout or a log in. I want that written on the constant's own Javadoc and not only in a comment inside isLogout. I will also update that inline comment so it points at the two queries, which now define the rule.

Null is the other edge. getCurrent and getPrevious return null for a null Intent or a missing extra. The old code compared null against constants with ==, which just gave false. With instance methods I have to guard, so the checks become "current != null && current.isLoggedOutState()" and the same pattern for the other three. The results stay identical. A null Intent, or one without extras, still makes isLogout and isLogIn return false.

While I am there, getCurrent and getPrevious are line-for-line copies apart from the extra key. I will move the body into one private helper that takes the Intent and the key. Each public method then delegates with CURRENT_AUTHN_STATE_EXTRA or PREVIOUS_AUTHN_STATE_EXTRA. The helper keeps the exact behaviour: null for a null Intent or missing extra, and IllegalArgumentException from valueOf for a string that names no constant. The comment about that exception moves with it. I deliberately do not soften valueOf into a lenient lookup. The existing comment states that throwing is the contract, and callers may depend on it.

For the writing side I add a static method, createBroadcastIntent, that takes a previous and a current state. It returns an Intent with AUTHN_BROADCAST_ACTION and the two extras set to the constants' names. That is exactly the format the application builds today and exactly what the reading helpers parse, so the stored format does not change. I leave the application's own construction alone. It keeps working, and moving it over is a separate decision. A null argument leaves that extra out, which reads back as null. That mirrors what the reading side already accepts, so a first-ever state with no predecessor can still be announced. I mark it @hide like the other broadcast plumbing.

I do not add a builder for SSO_AUTHN_BROADCAST_ACTION. Nothing in this enum says which extras that broadcast carries, and guessing its layout could produce Intents that receivers misread. Only the plain authentication broadcast has a format I can see end to end.

The third addition is isTransition(intent, from, to). It answers whether the broadcast records a change from one specific state to another, for example AUTH_PENDING to LOGGED_IN. isLogIn deliberately refuses that pair. A null from or to matches a missing extra, which lets a caller recognise a broadcast that has no previous state. A null Intent returns false outright and does not match (null, null). That keeps it in line with isLogout and isLogIn, where a null Intent never counts as anything.

Two examples. An Intent whose previous extra is "LOGGED_IN" and current extra is "LOGIN_REQUIRED" gives isLogout true under the present lines, because LOGGED_IN is in the first list and LOGIN_REQUIRED in the second. Under the new lines it is also true, because LOGGED_IN.isLoggedInState() and LOGIN_REQUIRED.isLoggedOutState() are both true. isLogIn gives false both times. An Intent with previous "AUTH_PENDING" and current "LOGGED_IN" gives isLogIn false before and after, because AUTH_PENDING.isLoggedOutState() is false. The new isTransition(intent, AUTH_PENDING, LOGGED_IN) returns true for it.

A round trip also shows the pieces agree. createBroadcastIntent(LOGGED_IN, NO_CERTIFICATE) gives an Intent where getPrevious returns LOGGED_IN, getCurrent returns NO_CERTIFICATE and isLogout returns true. createBroadcastIntent(null, LOGGED_IN) gives getPrevious null, isLogIn false and isTransition(intent, null, LOGGED_IN) true.

Everything the application and the authentication fragment use now is unchanged. That covers getAuthnState comparisons against PIN_REQUIRED, the action and extra constants, and the name() values. The new public members are additions only, and no existing signature or result moves.

Tests should pin down several things. For every constant, isLoggedInState and isLoggedOutState should never both be true, and AUTH_PENDING should be false for both. For every ordered pair of constants, built with createBroadcastIntent, isLogout and isLogIn should match the old inline lists, and no pair should make both true. getCurrent and getPrevious should still throw IllegalArgumentException for an extra such as "NOT_A_STATE" and still return null for a null Intent. Finally, isTransition should return false for a null Intent even when asked about (null, null).

That gives six places in the enum. The first is the AUTH_PENDING Javadoc. Next come getCurrent, and getPrevious with the shared helper and the broadcast builder after it. Then isLogout and isLogIn, with isTransition after the latter, and last the two instance queries at the end of the type. Each one serves the same purpose: the enum now owns its state groupings and both directions of its broadcast.

@@ -43,6 +43,8 @@
 
     /**
      * State indicating we're starting with sso login.
+     * It counts as neither a logged in nor a logged out state, see
+     * {@link #isLoggedInState()} and {@link #isLoggedOutState()}.
      */
     AUTH_PENDING;
 
@@ -71,16 +73,7 @@
      * @return the current AuthnState enum from the broadcast message extras, null if missing
      */
     public static AuthnState getCurrent(final Intent authnStateIntent) {
-        if (authnStateIntent == null) {
-            return null;
-        }
-        String currentAuthNState = authnStateIntent.getStringExtra(CURRENT_AUTHN_STATE_EXTRA);
-        if (currentAuthNState != null) {
-            // valueOf throws IllegalArgumentException for a string that names no constant; only a
-            // missing extra gives null.
-            return AuthnState.valueOf(currentAuthNState);
-        }
-        return null;
+        return fromExtra(authnStateIntent, CURRENT_AUTHN_STATE_EXTRA);
     }
 
     /**
@@ -91,16 +84,39 @@
      * @return the previous AuthnState enum from the broadcast message extras, null if missing
      */
     public static AuthnState getPrevious(final Intent authnStateIntent) {
+        return fromExtra(authnStateIntent, PREVIOUS_AUTHN_STATE_EXTRA);
+    }
+
+    private static AuthnState fromExtra(final Intent authnStateIntent, final String extraKey) {
         if (authnStateIntent == null) {
             return null;
         }
-        String previousAuthNState = authnStateIntent.getStringExtra(PREVIOUS_AUTHN_STATE_EXTRA);
-        if (previousAuthNState != null) {
+        String authNState = authnStateIntent.getStringExtra(extraKey);
+        if (authNState != null) {
             // valueOf throws IllegalArgumentException for a string that names no constant; only a
             // missing extra gives null.
-            return AuthnState.valueOf(previousAuthNState);
+            return AuthnState.valueOf(authNState);
         }
         return null;
+    }
+
+    /**
+     * @hide Builds the broadcast Intent announcing a change of Authentication State, in the
+     *  same form that {@link #getCurrent(Intent)} and {@link #getPrevious(Intent)} read back
+     *
+     * @param previous the state being left, may be null to leave the previous extra out
+     * @param current the state being entered, may be null to leave the current extra out
+     * @return a new Intent with {@link #AUTHN_BROADCAST_ACTION} and the state names as extras
+     */
+    public static Intent createBroadcastIntent(final AuthnState previous, final AuthnState current) {
+        Intent intent = new Intent(AUTHN_BROADCAST_ACTION);
+        if (previous != null) {
+            intent.putExtra(PREVIOUS_AUTHN_STATE_EXTRA, previous.name());
+        }
+        if (current != null) {
+            intent.putExtra(CURRENT_AUTHN_STATE_EXTRA, current.name());
+        }
+        return intent;
     }
 
     /**
@@ -115,11 +131,11 @@
     public static boolean isLogout(final Intent intent) {
         // A null Intent, or one without these extras, makes both states null and the result false.
         AuthnState current = AuthnState.getCurrent(intent);
-        // AUTH_PENDING is neither a logged in nor a logged out state here, so any change to or
-        // from it is never a logout.
-        final boolean isLogout = (current == AuthnState.LOGIN_REQUIRED || current == AuthnState.NO_CERTIFICATE);
+        // AUTH_PENDING is neither a logged in nor a logged out state (see isLoggedInState and
+        // isLoggedOutState), so any change to or from it is never a logout.
+        final boolean isLogout = (current != null && current.isLoggedOutState());
         AuthnState previous = AuthnState.getPrevious(intent);
-        final boolean isLoggedIn = (previous == AuthnState.LOGGED_IN || previous == AuthnState.PIN_REQUIRED || previous == AuthnState.REAUTH_REQUIRED);
+        final boolean isLoggedIn = (previous != null && previous.isLoggedInState());
         return isLoggedIn && isLogout;
     }
 
@@ -136,10 +152,25 @@
         AuthnState current = AuthnState.getCurrent(intent);
         // This mirrors isLogout with the sides swapped, so a change that is a logout is never also
         // a log in, and AUTH_PENDING on either side gives false.
-        final boolean isLogon = (current == AuthnState.LOGGED_IN || current == PIN_REQUIRED || current == AuthnState.REAUTH_REQUIRED);
+        final boolean isLogon = (current != null && current.isLoggedInState());
         AuthnState previous = AuthnState.getPrevious(intent);
-        final boolean isLoggedOut = (previous == AuthnState.LOGIN_REQUIRED || previous == AuthnState.NO_CERTIFICATE);
+        final boolean isLoggedOut = (previous != null && previous.isLoggedOutState());
         return isLoggedOut && isLogon;
+    }
+
+    /**
+     * Convenience function for determining if a broadcast records one specific state change
+     *
+     * @param intent the Intent passed on sending the broadcast message, a null Intent gives false
+     * @param from the expected previous state, null to match a missing previous extra
+     * @param to the expected current state, null to match a missing current extra
+     * @return true if the broadcast moves from {@code from} to {@code to}
+     */
+    public static boolean isTransition(final Intent intent, final AuthnState from, final AuthnState to) {
+        if (intent == null) {
+            return false;
+        }
+        return AuthnState.getPrevious(intent) == from && AuthnState.getCurrent(intent) == to;
     }
 
     /**
@@ -161,4 +192,33 @@
     private static boolean isLoggedIn(AuthnState authnState){
         return authnState == LOGGED_IN;
     }
+
+    /**
+     * True for the states that belong to an authenticated session: LOGGED_IN, PIN_REQUIRED and
+     * REAUTH_REQUIRED. Never true together with {@link #isLoggedOutState()}.
+     */
+    public boolean isLoggedInState() {
+        switch (this) {
+            case LOGGED_IN:
+            case PIN_REQUIRED:
+            case REAUTH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states that have no authenticated session: LOGIN_REQUIRED and NO_CERTIFICATE.
+     * Never true together with {@link #isLoggedInState()}.
+     */
+    public boolean isLoggedOutState() {
+        switch (this) {
+            case LOGIN_REQUIRED:
+            case NO_CERTIFICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
